The favourite-place category table can only be read back as a whole. Any screen that needs the icon for one category, for example when it shows a saved place tagged "Work", has to load every row, build an object for each, and search the list itself. We want to ask the local category store directly for one category by its exact name, and also for just that category's icon URL. When the name is not stored, the answer should be "nothing" rather than an error. Reading all categories must keep working exactly as it does now.

At present the class can only write and bulk-read. processData upserts each category through insertOrUpdate, which matches rows with COLUMN_CATEGORY + "=?". It then prunes stale rows through deleteNotfound. The only reader is getAll. getAll queries the whole table with no selection and no ORDER BY, and it turns every row into a SetupJsonModel.FavPlacesCategory. A caller that wants the icon for a single category has to pull the full list and compare names itself. The table is keyed by category in practice, so that is wasted work, and the comparison logic would be copied into every caller.

The need is a targeted read. I will add a public getByCategory(String) that returns the matching FavPlacesCategory or null. I will also add getIconUrl(String), which returns only the icon URL or null. Most callers only want the image, and this saves them a null check on the model before calling getIcon_url.

getAll already has the code that turns a row into a model. It builds the object with new SetupJsonModel().new FavPlacesCategory() and reads both columns by getColumnIndex. A second reader should not copy those lines. I will move them into a private static helper, readCategory(Cursor), placed next to getColumnString. getAll will then call d.add(readCategory(cursor)) inside its existing do/while. getAll keeps the same loop, the same query, the same close calls and the same catch, so what it returns is unchanged.

For the lookup, I will follow the selection style that insertOrUpdate already uses. That means a query on TABLE_NAME with COLUMN_CATEGORY + "=?" and the name passed as a bound argument. I will not build a literal the way processData does for deleteNotfound. Binding means a name such as "Mom's" needs no quote escaping. It also means the match follows the same rule the upsert uses to decide whether a row exists. That rule is SQLite's default binary comparison on TEXT, so the match is exact and case-sensitive. A lookup therefore finds a row exactly when an upsert of that name would have updated it.

Edge cases. A null name returns null straight away, before any query. Binding a null argument would throw, and the catch would swallow it anyway, but the early return keeps the meaning clear. insertOrUpdate fails the same way for a null category, so such rows should never exist in the table. insertOrUpdate inserts only when no row matches, so duplicate names should not occur either. If there were any, moveToFirst takes the first row SQLite returns. The cursor is null-checked as insertOrUpdate does, and it is closed whether or not a row matched. The database is closed as in getAll. Any exception is logged through GeneralUtils.print1StackTrace, and the method returns null, which matches how getAll returns what it has after an error. getIconUrl can return null for two reasons: the category is unknown, or it is stored with a null icon URL. Callers that need to tell these apart can use getByCategory.

Take an example. The table holds ("Home", "h.png") and ("Work", "w.png"). Today, getting the "Work" icon means getAll returns two objects and the caller loops until getCategory() equals "Work", then reads "w.png". After the change, getIconUrl("Work") runs a single-row query and returns "w.png". getIconUrl("Gym") finds no row and returns null. getIconUrl("work") also returns null, because the match is exact. getAll still returns both rows in whatever order SQLite gives.

Nothing else has to change. The schema string from getColumnString is untouched, so the table that DatabaseBase creates with it stays the same. processData's signature and behaviour are the same, so the setup service call that feeds it is unaffected. The class header comment currently names getAll as the way to read the table back, so I will extend it to mention the two lookups.

A test should seed the table through processData with a few categories, including one that contains an apostrophe. It should then check that getByCategory returns the right icon for each, and that unknown, differently cased and null names give null. It should also check that getAll still returns every seeded row with both fields filled, so the helper extraction is covered.

@@ -2,7 +2,8 @@
  * Mirrors favourite-place categories from setup data into a local table of category name and icon
  * URL. processData upserts each category through insertOrUpdate, which matches rows by category.
  * It then passes the same categories, as escaped SQL string literals, to deleteNotfound, which
- * removes rows no longer in the list. getAll reads the table back into FavPlacesCategory objects.
+ * removes rows no longer in the list. getAll reads the table back into FavPlacesCategory objects,
+ * and getByCategory and getIconUrl look up a single category by its exact name.
  */
 package com.ixnovik.dtccustomer.database;
 
@@ -84,6 +85,16 @@
     public static String getColumnString() {
         return COLUMN_CATEGORY + " TEXT," +
                 COLUMN_ICON_URL + " TEXT";
+    }
+
+    /**
+     * Builds a FavPlacesCategory from the row the cursor is currently positioned on.
+     */
+    private static SetupJsonModel.FavPlacesCategory readCategory(Cursor cursor) {
+        SetupJsonModel.FavPlacesCategory s = new SetupJsonModel().new FavPlacesCategory();
+        s.setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
+        s.setIcon_url(cursor.getString(cursor.getColumnIndex(COLUMN_ICON_URL)));
+        return s;
     }
 
 
@@ -132,11 +143,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    SetupJsonModel.FavPlacesCategory s = new SetupJsonModel().new FavPlacesCategory();
-                    s.setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
-                    s.setIcon_url(cursor.getString(cursor.getColumnIndex(COLUMN_ICON_URL)));
-
-                    d.add(s);
+                    d.add(readCategory(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -148,4 +155,46 @@
         }
         return d;
     }
+
+    /**
+     * Looks up one stored category by its exact name, matched the same way insertOrUpdate matches
+     * rows. Returns null when the name is null, when no row matches, or after a caught exception.
+     */
+    public SetupJsonModel.FavPlacesCategory getByCategory(String category){
+        SetupJsonModel.FavPlacesCategory s = null;
+        if(category==null){
+            return null;
+        }
+        try{
+
+            SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = database.query(TABLE_NAME, null,
+                    COLUMN_CATEGORY + "=?", new String[]{category}, null,
+                    null, null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    s = readCategory(cursor);
+                }
+                cursor.close();
+            }
+            database.close();
+
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the stored icon URL for the category, or null when the category is not stored or
+     * has no icon URL.
+     */
+    public String getIconUrl(String category){
+        SetupJsonModel.FavPlacesCategory s = getByCategory(category);
+        if(s==null){
+            return null;
+        }
+        return s.getIcon_url();
+    }
 }
